When the relative-time helper cannot produce text for a message's publication date, the cheer message shows an empty time label, even though the date itself is known. Callers that build these models should be able to ask for an absolute date as a fallback in that case, in a format they supply. Existing callers that do not ask for it must behave exactly as today: a blank label for a missing date or for a date the helper cannot format. This keeps messages from appearing undated when a timestamp is actually available.

The mapper turns a Message2 into a MessageModel. The time text comes from ViewExtensionsKt.formatRelativeTime, called with the publication date and the view model's application. If the date is null, the helper is not called. If the helper returns null, the text collapses to "". These are two different situations: in the first there is nothing to show, and in the second there is a perfectly good ZonedDateTime that we simply throw away. Today the user sees the same blank label in both.

What I want is an opt-in fallback. When the relative formatter yields null but the message has a date, the mapper formats that date with a DateTimeFormatter the caller provides. The mapper should not pick a pattern on its own. Locale and style are display decisions that belong to whoever builds the list. A hard-coded pattern here would also change what every current caller sees, and that is not the goal.

To make it optional without touching existing call sites, I keep the three-argument constructor. It now delegates to a new four-argument constructor and passes null for the formatter. The view model today calls the three-argument form with the view model, the canDelete flag and a null continuation. That call still resolves to the same constructor, since the arity differs and there is no ambiguity, and it still gets an empty string wherever it got one before. The formatter is held in a final field next to viewModel and canDelete.

There is one easy thing to forget. create builds a fresh instance for every message, and invoke runs invokeSuspend on that new instance, not on the one the caller constructed. If create keeps calling the old three-argument constructor, the formatter is silently dropped and the feature never fires. So create has to forward the field, just as it forwards viewModel and canDelete.

In invokeSuspend the fallback goes between the relative-formatting line and the existing null-to-empty step. It runs only when formatted is null, publicationDate is non-null and a formatter was supplied. The final `if (formatted == null)` stays, so the model still always gets non-null time text. I only treat null as "could not format". If the helper returns an empty string, that is kept as is, because it is the helper's own answer and not a failure. A ZonedDateTime carries date, time, offset and zone, so an ordinary pattern or localized style will not throw for lack of fields. A formatter that asks for something odd would throw a DateTimeException, and that is the caller's configuration error to see. I also update the inline comment and the class header, because both describe the old two-way collapse to an empty string.

Some concrete values. Take a message with publicationDate 2023-03-05T14:30+01:00[Europe/Paris], and suppose formatRelativeTime returns null for it. Under the present lines, the MessageModel gets "" as its time text. With the new lines and a mapper built with DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"), it gets "2023-03-05 14:30". A mapper built through the three-argument constructor still gets "". A message whose publicationDate is null gives "" in every configuration, because the fallback needs a date to format. When the relative helper does return text such as "5 minutes ago", that text wins and the formatter is never consulted.

Tests should pin down four cases. First, a mapper created through create and invoked with a Message2 carries the formatter through, so the fallback text appears. Second, the three-argument constructor keeps producing "" for an unformattable date. Third, a null publication date yields "" even when a formatter is present. Fourth, a non-null relative result is never replaced. The canDelete flag should still land in both constructor slots unchanged.

@@ -3,7 +3,8 @@
  * instance through create, which stores the incoming message in the message field, and then runs
  * invokeSuspend on it. invokeSuspend never suspends: it copies the id, author, avatar, body,
  * visibility and reactions, formats the publication date as relative time using the view model's
- * application, and passes canDelete into two constructor slots.
+ * application (falling back to an optional absolute formatter when the relative text is null), and
+ * passes canDelete into two constructor slots.
  */
 package app.mibenix;
 
@@ -11,6 +12,7 @@
 import app.ui.util.ViewExtensionsKt;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -21,16 +23,22 @@
 
     public final MibenixViewModel viewModel;
     public final boolean canDelete;
+    public final DateTimeFormatter absoluteFormatter;
 
     public CheerMessageMapper(MibenixViewModel mibenixViewModel, boolean canDelete, kotlin.coroutines.Continuation continuation) {
+        this(mibenixViewModel, canDelete, null, continuation);
+    }
+
+    public CheerMessageMapper(MibenixViewModel mibenixViewModel, boolean canDelete, DateTimeFormatter absoluteFormatter, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = mibenixViewModel;
         this.canDelete = canDelete;
+        this.absoluteFormatter = absoluteFormatter;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        CheerMessageMapper recipeAggregator = new CheerMessageMapper(viewModel, canDelete,continuation);
+        CheerMessageMapper recipeAggregator = new CheerMessageMapper(viewModel, canDelete, absoluteFormatter, continuation);
         recipeAggregator.message = obj;
         return recipeAggregator;
     }
@@ -52,9 +60,13 @@
         String author = buffer.author;
         String avatarUrl = buffer.avatarUrl;
         ZonedDateTime publicationDate = buffer.publicationDate;
-        // A missing publication date and a null result from the formatter both end up as an empty
-        // string, so MessageModel always gets non-null time text.
+        // A null result from the relative formatter falls back to the absolute formatter when one
+        // was supplied. A missing publication date, or a null result with no fallback, ends up as
+        // an empty string, so MessageModel always gets non-null time text.
         String formatted = publicationDate != null ? ViewExtensionsKt.formatRelativeTime(publicationDate, viewModel.application) : null;
+        if (formatted == null && publicationDate != null && absoluteFormatter != null) {
+            formatted = publicationDate.format(absoluteFormatter);
+        }
         if (formatted == null) {
             formatted = "";
         }
